The channel management screen only lets a user move channels between "my channels" and "more channels". There is no way to change the order of my channels, even though the home page tabs follow that order. Channels moved in quick succession can also end up with the same sort number, so their order in the list afterwards is arbitrary. Clicking my channels when only two are left does nothing, with no explanation. The screen should let users reorder their channels and keep a stable, predictable order in both groups. It should also tell users why a channel cannot be removed.

Today the screen builds two grids from `dao.getUserChannles()` and `dao.getOtherChannles()`. A click in either grid calls `move(item, selected)`. That takes `order` from `dao.getAllChannles().size()`, writes it with `dao.updateChannel(item.getName(), selected, order)` and then reloads both lists through `refresh()`. Pressing back restarts `MainActivity`, and the home page rebuilds its tabs from my channels.

The first weakness is the sort number. `dao.getAllChannles().size()` does not change when a channel moves between groups, because the total number of channels stays the same. Every move therefore writes the same order value. Take my channels A, B, C, E with orders 0 to 3, and more channels D with order 4. The total is 5, so moving A writes order 5, and moving B next also writes order 5. More channels is then D(4), A(5), B(5). Whether A or B comes first depends on how the query breaks the tie. The screen promises "move to the end" but cannot keep that promise past one move. The same thing happens in the other direction, so my channels, and with them the home tabs, can come back in an order the user did not pick.

The second gap is that my channels cannot be reordered at all. The only way to push a channel to the back is to remove it and add it again. There is no way to bring one forward. Since the home page tabs follow this list, the order is the main thing a user wants to control on this screen.

The third point is small but belongs here too. The user grid ignores clicks when `userList.size() > 2` is false, and the comment explains that the home channel strip needs a second channel. The user does not see that comment, so the tap just seems broken. A short `Toast` explains it. `Toast` sits in the same `android.widget` package the file already imports from, so it only needs a new import.

For ordering, the simplest rule to reason about is that the lists in memory are the truth. After any change I write both groups back with numbers taken from their list positions. My channels get 0 to n-1. More channels get n onward, so the numbers stay unique across the whole table, unlike before when orders came from the table size. The method that moves between groups becomes a move by position: remove from one list, append to the other, then renumber. In the example, moving A and then B leaves my channels C(0), E(1) and more channels D(2), A(3), B(4). The order is fixed and matches the click order. A fresh `updateChannel(name, selected, order)` call per row reuses exactly the DAO call the file already makes, so no new storage format or column is involved.

I considered reading the largest existing order in the target group and adding one. That would fix the tie without rewriting every row. But it relies on getters of `ChannelItem` the file does not use yet, and it does nothing for reordering, which needs renumbering anyway. Rewriting both groups costs one update per channel per tap. The channel list is short, so that is acceptable.

For reordering I use a long press on a channel in my channels to move it one place forward. A long press does not conflict with the existing tap, which still sends the channel to more channels. Moving one step at a time also needs no drag support from the plain `GridView` and `ArrayAdapter` the screen uses. Long-pressing the first channel has nowhere to go. There the listener must still return true. On `GridView`, an unhandled long press lets the following tap fire on release, which would quietly move the channel to the other group. So for position 0 I consume the event and do nothing. Reordering never changes the size of my channels, so the two-channel minimum is not involved.

Moving by position instead of by item also removes any question of how `ChannelItem` compares. `userList.remove(position)` takes exactly the row that was tapped, whatever `equals` does. After each write `refresh()` replaces both lists from the DAO, and the grids show what is stored, so memory and database cannot drift apart. The back button still restarts `MainActivity` unchanged, so the existing expectation that leaving the screen opens the main page still holds.

The class comment says what taps do, so it has to mention the long press. The method comment "移到另一组的最后" also has to say that both groups are renumbered. The minimum-channel comment stays, and the toast now goes with it.

A test should move two channels from my channels to more channels in a row. It should then check that `getOtherChannles()` returns them in click order after the channels that were there before. Order numbers should be unique across both groups. A long press on position 2 of my channels should swap it with position 1. A long press on position 0 should change nothing and must not move the channel to more channels. A tap in my channels with two left should keep both and show the toast.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jwzt_jincheng.R;
 import com.garvavia.jincheng.topnewgrid.bean.ChannelItem;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 频道管理：点我的频道移到更多频道，点更多频道加到我的频道；返回时重新打开主页，首页按我的频道重建
+ * 频道管理：点我的频道移到更多频道，点更多频道加到我的频道；长按我的频道往前移一位；
+ * 每次变动后两组按列表顺序重新编号；返回时重新打开主页，首页按我的频道重建
  */
 public class ProgramActivity extends Activity implements View.OnClickListener {
 
@@ -46,23 +48,52 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 至少留两个频道：首页频道条要用第二个
 				if (userList.size() > 2) {
-					move(userList.get(position), 0);
+					move(userList, position, otherList);
+				} else {
+					Toast.makeText(ProgramActivity.this, "至少保留两个频道", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		gv_user.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 第一个已在最前；仍要返回true，否则松手后会当作点击移到更多频道
+				if (position > 0) {
+					moveForward(position);
+				}
+				return true;
 			}
 		});
 		gv_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				move(otherList.get(position), 1);
+				move(otherList, position, userList);
 			}
 		});
 		refresh();
 	}
 
-	/** 移到另一组的最后 */
-	private void move(ChannelItem item, int selected) {
-		int order = dao.getAllChannles().size();
-		dao.updateChannel(item.getName(), selected, order);
+	/** 移到另一组的最后，两组重新编号 */
+	private void move(List<ChannelItem> from, int position, List<ChannelItem> to) {
+		to.add(from.remove(position));
+		save();
+	}
+
+	/** 我的频道里往前移一位 */
+	private void moveForward(int position) {
+		userList.add(position - 1, userList.remove(position));
+		save();
+	}
+
+	/** 按列表顺序写回排序号：我的频道从0起，更多频道接在后面，编号不重复 */
+	private void save() {
+		int userCount = userList.size();
+		for (int i = 0; i < userCount; i++) {
+			dao.updateChannel(userList.get(i).getName(), 1, i);
+		}
+		for (int i = 0; i < otherList.size(); i++) {
+			dao.updateChannel(otherList.get(i).getName(), 0, userCount + i);
+		}
 		refresh();
 	}
 
